Changing a component type's directory has no effect on the components it already holds. They stay those found when the object was built, and the only other way to change them is one at a time. Callers need a way to rescan the directory after a change and keep the current default when it still exists.

The component table is filled once, by constructComponents, during construction. setComponentDirectory only stores the new path. After pointing a type at another directory, getAllComponentNames, getComponent and getDefaultComponent all still answer from the old directory's ZIP files. The comment in constructComponents even assumes it runs only from the constructor. Callers could add and remove components one by one, but that means repeating the ZIP scan outside this class.

I want a public rescan that empties the table and runs constructComponents again. The open question is the default. One option is to call the private setDefaultComponent() again, as the constructor does. That re-reads the override properties, though, and would quietly undo a default a user chose through setDefaultComponent(String), which writes to the config properties instead. So I remember getDefaultComponentName before clearing. Afterwards I re-apply that name only if the new table has a component under it. The freshly built ProfileComponent objects are probably not flagged as default, so without this step the type would lose its default.

If the remembered name is gone, I do not call setDefaultComponent(String). It would log TCM0313E and throw, and that is the wrong signal for a component that simply is not in the new directory. Calling it with null does not help either: unsetDefaultComponent only removes the config entry when some component is flagged, and after the rescan none is. So I remove defaultComponentPropertyName from tcmConfigProperties directly. That matches what the constructor path does when the stored default is missing. The restore runs in a finally block, so the default is handled even if the scan throws. Components added earlier through addComponent with no file behind them are dropped. The javadoc says so.

Example: the type was built on directory A, holding "base.ZIP" with "base" as default, and then setComponentDirectory points it at B, which holds only "net.ZIP". Today getAllComponentNames still gives {"base"} and the default stays "base". After a rescan it gives {"net"}, getDefaultComponentName gives null, and the config entry is gone. If B also holds "base.ZIP", "base" is default again. A test should pin down both cases.

@@ -217,7 +217,7 @@
 	 */
 	private void constructComponents() throws ProfileException
 	{
-		// Called only from the constructor, so the table starts empty here.
+		// Callers clear the table first (or it is new), so it starts empty here.
 		String methodName = "constructComponents";
 		
 		if (TCMLogger.traceLogger.isLogging)
@@ -540,6 +540,40 @@
     public void setComponentDirectory (String componentDirectory)
     {
     	this.componentDirectory = componentDirectory;
+    }
+    
+    
+    /**
+     * Rescans the component directory and rebuilds the components of this
+     * component type. Components added with addComponent that have no ZIP
+     * file in the directory are dropped. The current default component is
+     * kept if a component with its name is still found; otherwise no
+     * default is set and its entry is removed from tcm.config.properties.
+     *
+     * @exception ProfileException
+     */
+    public void reloadComponents() throws ProfileException
+    {
+    	String previousDefault = getDefaultComponentName();
+    	profileComponents.clear();
+    	try
+    	{
+    		constructComponents();
+    	}
+    	finally
+    	{
+    		if (previousDefault != null)
+    		{
+    			if (profileComponents.containsKey(previousDefault))
+    			{
+    				setDefaultComponent(previousDefault);
+    			}
+    			else
+    			{
+    				tcmConfigProperties.remove(defaultComponentPropertyName);
+    			}
+    		}
+    	}
     }
 
 
